A chapter can be handed between screens, and in offline mode it carries its page list, but it cannot say how far the reader got. Any reading position has to be kept somewhere else and is dropped whenever the chapter travels through a Parcel. The chapter itself should remember the last page reached. It should be possible to tell "never opened" apart from "stopped on the first page", and to clear the progress. The position must survive the Parcel round trip. Existing constructors and accessors must keep behaving as they do now.

Today the class holds five pieces of state: `url`, `judul`, `checked`, `isOffline` and `dataOfline`. The five-argument constructor sets them, the no-argument constructor leaves them at their defaults, and plain getters and setters expose them. `writeToParcel` writes them in a fixed order: two strings, two flag bytes, then a marker byte followed by the list when the list is present. The `Parcel` constructor reads them back in that same order. Nothing in the object describes reading progress.

That is the gap. A chapter is what one screen gives another when the user picks something to read, and several activities and a fragment work with lists of these objects. The reader's position, though, has no home in the model. If a screen wants to reopen a chapter where the user left off, it has to keep the page index alongside the chapter by hand. Once the chapter goes through a Parcel, only the five existing fields arrive. The natural owner of "which page was I on" is the chapter, so I am putting it there.

I store the position as a zero-based page index in an `int` field, `lastPage`. The hard part is what "no progress" means. A bare `int` defaults to 0, and 0 is also the honest answer for a reader who opened the chapter and stopped on the first page. To keep those two cases apart, I add a public constant `NO_PAGE` with value -1 and initialise the field to it. Field initialisers run for every constructor, so `new Chapter()` and the existing five-argument constructor both start with `lastPage` at -1 and need no change. That matters because `DetailMangaActivity` and `PilihChapterActivity` build chapters with the empty constructor and setters. They should get a "not opened" chapter, not one that claims page 0.

I considered a boxed `Integer` with null meaning "none", but I am not using it. It would force every reader of the field to null-check, and it would need its own marker byte in the Parcel, like the list already has. A sentinel int keeps the Parcel side to one `writeInt` and one `readInt`, and the accessors stay primitive like the existing boolean ones.

On the API side there are four pieces: `getLastPage`, `setLastPage`, `hasProgress` and `clearProgress`. `setLastPage` folds any negative argument into `NO_PAGE`, so -3 and -1 both mean "cleared" and the field never holds a second kind of negative value through the public path. The fields are package-private like their neighbours, so code in the same package could still write a stray negative value directly. For that reason `hasProgress` tests `lastPage >= 0` rather than comparing with `NO_PAGE`. That way it gives the right answer whatever negative number ends up there. `clearProgress` just resets the field to `NO_PAGE`. It sits next to the setter because "forget where I was" reads better at a call site than `setLastPage(Chapter.NO_PAGE)`.

I also add a six-argument constructor that takes the page after the existing five. It delegates to the five-argument constructor with `this(...)` and then goes through `setLastPage`, so the same normalisation applies. The existing constructors keep their signatures and bodies, so every current caller compiles and behaves exactly as before.

For the Parcel, the single rule stated in the class header is that writer and reader must agree on field order. I append the new int at the very end in both places. In `writeToParcel` it goes after the closing brace of the null/non-null list branch. In the `Parcel` constructor it goes after the matching `if`/`else` that rebuilds or nulls `dataOfline`. Putting it last, rather than next to the two flag bytes, keeps the existing sequence untouched and makes the pairing easy to check by eye. It also means the int is written on both branches of the list marker, which is essential. If it sat inside only one branch, a chapter with a null list would shift everything after it.

Here is a concrete round trip. An online chapter with `url` "a", `judul` "Bab 1", `checked` false, `isOffline` false, a null list and `lastPage` 4 is written as "a", "Bab 1", 0, 0, marker 0, then int 4. The reader takes the two strings and the two bytes, sees marker 0 and sets `dataOfline` to null, then reads 4 into `lastPage`. Today the same chapter has no position to carry, so whatever page the user was on is simply not part of what arrives.

A second case is an offline chapter with an empty list and no recorded progress. It is written as the two strings, 0, 1, marker 1, the empty list, then int -1. It comes back with an empty `dataOfline`, as before, and `lastPage` -1, so `hasProgress` is false. This matches the existing test that expects `getDataOfline().isEmpty()` on an offline chapter. That expectation still holds because the list handling is not touched.

Reading the int straight into the field in the `Parcel` constructor, instead of calling `setLastPage`, is deliberate. `writeToParcel` writes whatever the field holds. The straight read restores exactly that value, so the round trip is an identity even for the odd negative value set directly in the package, and `hasProgress` still reports it correctly. It also avoids calling an overridable public method from a constructor.

Parcels are an inter-process transport rather than a storage format, so extending the layout does not touch saved data. Both ends of every transfer run the same class. Nothing probably keeps marshalled Chapter bytes on disk, but that is worth confirming before relying on it. The header comment now lists the last page among the things a chapter describes, so it stays accurate about what crosses the Parcel.

A test should pin down four things. First, a fresh `Chapter()` reports `getLastPage()` as -1 and `hasProgress()` as false. Second, `setLastPage(0)` makes `hasProgress()` true, while `setLastPage(-5)` leaves -1. Third, the six-argument constructor normalises the same way. Fourth, a Parcel round trip preserves 0, a positive page and -1 for chapters with both a null and a non-null `dataOfline`, and none of the other five fields changes on the way through.

@@ -1,6 +1,7 @@
 /*
- * Describes one chapter by url, title, a checked flag, an offline flag and a list of strings, and
- * can be passed through an Android Parcel. writeToParcel and the Parcel constructor must write and
+ * Describes one chapter by url, title, a checked flag, an offline flag, a list of strings and the
+ * last page the reader reached, and can be passed through an Android Parcel. writeToParcel and the
+ * Parcel constructor must write and
  * read the same fields in the same order, because a Parcel carries no field names.
  */
 package id.caltelin.mangatime.Models;
@@ -27,11 +28,20 @@
             return new Chapter[size];
         }
     };
+    /**
+     * Value of lastPage while no reading progress is recorded for the chapter.
+     */
+    public static final int NO_PAGE = -1;
     String url;
     String judul;
     boolean checked;
     boolean isOffline;
     List<String> dataOfline;
+    /**
+     * Zero-based index of the last page the reader reached, or {@link #NO_PAGE} when the chapter
+     * has not been opened yet.
+     */
+    int lastPage = NO_PAGE;
 
     public Chapter() {
     }
@@ -42,6 +52,16 @@
         this.checked = checked;
         this.isOffline = isOffline;
         this.dataOfline = dataOfline;
+    }
+
+    /**
+     * Creates a chapter that already carries reading progress. A negative lastPage is stored as
+     * {@link #NO_PAGE}.
+     */
+    public Chapter(String url, String judul, boolean checked, boolean isOffline, List<String> dataOfline,
+                   int lastPage) {
+        this(url, judul, checked, isOffline, dataOfline);
+        setLastPage(lastPage);
     }
 
     public String getUrl() {
@@ -84,6 +104,34 @@
         this.dataOfline = dataOfline;
     }
 
+    /**
+     * Returns the zero-based index of the last page reached, or {@link #NO_PAGE} if none.
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Records the last page the reader reached. Any negative value clears the progress.
+     */
+    public void setLastPage(int lastPage) {
+        this.lastPage = lastPage < 0 ? NO_PAGE : lastPage;
+    }
+
+    /**
+     * Returns true once a page, including the first one, has been recorded for this chapter.
+     */
+    public boolean hasProgress() {
+        return lastPage >= 0;
+    }
+
+    /**
+     * Forgets the recorded page, so the chapter reads as not yet opened.
+     */
+    public void clearProgress() {
+        lastPage = NO_PAGE;
+    }
+
     protected Chapter(Parcel in) {
         url = in.readString();
         judul = in.readString();
@@ -99,6 +147,8 @@
         } else {
             dataOfline = null;
         }
+        // The last page travels last, after the list, whether or not the list was present.
+        lastPage = in.readInt();
     }
 
     @Override
@@ -119,5 +169,6 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(dataOfline);
         }
+        dest.writeInt(lastPage);
     }
 }
